The slider's tooltip box is always 110 pixels wide and one ball high, whatever text the handler returns. Longer text runs out of the box and over the ball, line breaks are not honoured, and near the ends of the track part of the tooltip can fall outside the view. Make the tooltip fit its text: it should grow for long or multi-line text, shrink the lettering when the view is too narrow, and stay inside the view as far as the text allows. Short single-line tooltips that already fit should look as they do now. Where no text fits beside the ball, show no tooltip.

The tooltip is drawn from fixed numbers. The box runs from 120 to 10 pixels left of the ball column, so it is always 110 pixels wide, and it reaches half a ball above and below the ball's centre. The text starts 10 pixels inside the box at a size of three fifths of the ball's height. Nothing measures the string, so the box and its content only agree when the text happens to be short.

The text size makes this worse, because it follows the ball bitmap while the box width does not. A larger ball gives larger letters in the same 110 pixels. The bitmap probably differs in size between screen densities, so a text that fits on one device can spill on another. The text itself comes from getTooltipText, which passes on whatever the handler returns, so its length is not something this view controls.

Take a view 480 wide and 1000 high, no padding, a ball of 60 by 60, and a text that measures 150 at size 36. Today the box spans x 300 to 410 and the text starts at 310, so it ends at 460. That is 50 pixels past the box and well into the ball column, which starts at 420. With the box measured from the text, its width is 150 plus 10 on each side, so it spans 240 to 410 and the text sits between 250 and 400.

The vertical problem shows with the same view at progress 0. The centre is then y 0, so the box runs from -30 to 30 and the baseline is at 12 for 36-pixel letters, which cuts their tops off. With the box held inside the view it runs from 0 to 60 and the baseline moves to 42. At progress 100 the box today spans 970 to 1030 in a view that ends at 1000; held inside, it spans 940 to 1000 with the baseline at 982.

I want to keep the right edge of the box where it is, 10 pixels from the ball, and let the box grow to the left. That keeps the tooltip attached to the ball and never covers the ball column. The other obvious way is to keep the fixed box and always shrink the text into it, but that makes longer texts tiny in views with plenty of free space. Growing first and shrinking only when the view runs out uses the space that is there.

A box that simply hugs the text would also change every short tooltip. A one-digit text would get a narrow sliver, and the box would change width during a drag as the digits change. So I keep 110 as a minimum width. Any text up to 90 pixels wide then gets the same box and the same starting point as now, provided the view has room for that box, and only texts that do not fit today look different.

When the text is wider than the room between the view's left edge and the box's right edge, less the inner margins, I scale the text size by the ratio of room to measured width. Text width is close to proportional to text size, so one step is enough; rounding in glyph widths may leave a pixel or so, which the 10-pixel margin absorbs. The size is set from the ball again on each draw, so a shrunken text does not affect the next one.

In a narrow view of 150 with the same ball, the box today spans -30 to 80 and the text starts at -20, so the first letters are lost. The room for text is 80 less 20, so 60 pixels. A text measuring 120 at size 36 is set at size 18 instead and runs from 10 to about 70, with the box from 0 to 80. Even a short text benefits here, because the left edge is held at 0 although the minimum width is 110.

There is one case with nothing sensible to draw: a view barely wider than the ball, where the room for text is zero or less. Scaling there would ask for a zero or negative text size. Today such a view shows at most a thin slice of box, or nothing, since the right edge can itself be left of the view. Returning early is the honest result, and it also means the handler is not asked for a text that cannot be shown.

Line breaks belong in the same change, since a box that fits its text has to decide what a line is. Canvas.drawText puts the whole string on one baseline, so a break in a handler's text has no layout effect today. I split on the newline character with a limit of -1. Without that limit, a string consisting of a single newline would give an empty array, whereas this way there is always at least one line, and deliberate blank lines survive.

The height has to reduce exactly to the present one for a single line. I therefore take half the ball's height, with the same integer division as now, and add half a line spacing for every extra line. With a spacing of, say, 42 and the 60-pixel ball centred at 500, two lines give a box from 449 to 551 and baselines at 491 and 533. One line gives 470 to 530 and a baseline at 512, which is what the current expressions give.

If the text is so tall that the box exceeds the view, both ends cannot be kept. I apply the bottom limit first and the top limit second, so the top wins and the first lines stay readable. Shrinking for height as well is possible, but a tooltip taller than the whole slider seems too unlikely to justify a second scaling rule.

The ball and the tooltip both repeat the formula that turns progress into a y position, with only the offset from that position differing. Since the tooltip now needs that centre as a value of its own, I move it into one small helper that both use. It keeps the integer arithmetic, so the ball lands on the same pixel as before. The helper reads the progress field, which drawSliderBall has already bounded to 0 to 100 before it asks for the centre; the comment there says the tooltip is drawn next, so it sees the bounded value too.

Tests should record the canvas calls while the view is pressed. I would pin a short text at mid-track to today's rectangle and baseline, a long text to a box that contains its measured width, progress 0 and 100 without padding to a box within the view's height, and a two-line text to two drawText calls one font spacing apart. A view too narrow for any text should draw the ball and no tooltip. The shadow and colours keep their present values, so those need only a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * A vertical slider drawn at the view's right edge: a see-through background, a gradient bar, a
  * ball bitmap placed by progress (0 at the top padding, 100 at the bottom padding), and a tooltip
- * box left of the ball while pressed. Touches in the ball column set progress from the touch
+ * box left of the ball while pressed, sized to its text and kept inside the view as far as the
+ * text allows. Touches in the ball column set progress from the touch
  * height. Releasing sends the last value to the IFSlideHandler, which also gives the tooltip text
  * and can be replaced.
  */
@@ -24,6 +25,21 @@
 
 public class IFSlider extends View implements View.OnTouchListener {
 
+	/**
+	 * Pixels between the right edge of the tooltip box and the ball.
+	 */
+	private static final int TOOLTIP_GAP = 10;
+
+	/**
+	 * Pixels between the tooltip text and the left and right edges of its box.
+	 */
+	private static final int TOOLTIP_PADDING = 10;
+
+	/**
+	 * Keeps the box from changing width with every digit while short texts are shown.
+	 */
+	private static final int TOOLTIP_MIN_WIDTH = 110;
+
 	private boolean isPress = false;
 
 	/**
@@ -54,7 +70,8 @@
 
 	/**
 	 * Passes the call to slideHandler, so a null handler set through setSlideHandler throws here
-	 * and in onTouchFinished.
+	 * and in onTouchFinished. Each "\n" in the text starts a new line in the tooltip; text too wide
+	 * for the view is drawn smaller.
 	 */
 	protected String getTooltipText(int progress) {
 		return slideHandler.getTooltipText(progress);
@@ -84,24 +101,59 @@
 	}
 
 	private void drawTooltip(Paint paint, Canvas canvas) {
-		if (isPress) {
-			paint.setColor(Color.argb(0x80, 0, 0, 0));
-			paint.setShadowLayer(5, 5, 5, Color.argb(0xB2, 0, 0, 0));
-			// Example: height 1000, no padding, progress 50 centers the box at y=500, one ball
-			// high; across, it runs from 120 to 10 pixels left of the ball.
-			canvas.drawRect(
-					getWidth() - ball.getWidth() - 120,
-					progress * (getHeight() - getPaddingTop() - getPaddingBottom()) / 100 + getPaddingTop() - ball.getHeight() / 2,
-					getWidth() - ball.getWidth() - 10,
-					progress * (getHeight() - getPaddingTop() - getPaddingBottom()) / 100 + ball.getHeight() / 2 + getPaddingTop(), paint);
-			paint.setColor(Color.WHITE);
-			paint.setShadowLayer(0, 10, 10, Color.argb(0xB2, 0, 0, 0));
-			paint.setTextSize(ball.getHeight()*3/5);
-			canvas.drawText(
-					getTooltipText(progress),
-					getWidth() - ball.getWidth() - 110,
-					progress * (getHeight() - getPaddingTop() - getPaddingBottom()) / 100 + getPaddingTop() + paint.getTextSize() / 3, paint);
-		}
+		if (!isPress) {
+			return;
+		}
+		int boxRight = getWidth() - ball.getWidth() - TOOLTIP_GAP;
+		int maxTextWidth = boxRight - 2 * TOOLTIP_PADDING;
+		if (maxTextWidth <= 0) {
+			// The view is hardly wider than the ball, so no text fits beside it.
+			return;
+		}
+		// The limit of -1 keeps empty lines, so there is always at least one line.
+		String[] lines = getTooltipText(progress).split("\n", -1);
+		float textWidth = fitTooltipText(paint, lines, maxTextWidth);
+		float lineHeight = paint.getFontSpacing();
+		float extraHeight = (lines.length - 1) * lineHeight;
+
+		// The box grows to the left from a fixed right edge. One line makes it one ball high, each
+		// further line adds one line height.
+		float boxWidth = Math.max(TOOLTIP_MIN_WIDTH, textWidth + 2 * TOOLTIP_PADDING);
+		float boxLeft = Math.max(0, boxRight - boxWidth);
+		float halfHeight = ball.getHeight() / 2 + extraHeight / 2;
+		// Centered on the ball, but moved to stay inside the view; the top wins if the box is
+		// higher than the view.
+		float boxTop = Math.min(getBallCenterY() - halfHeight, getHeight() - 2 * halfHeight);
+		boxTop = Math.max(0, boxTop);
+
+		paint.setColor(Color.argb(0x80, 0, 0, 0));
+		paint.setShadowLayer(5, 5, 5, Color.argb(0xB2, 0, 0, 0));
+		canvas.drawRect(boxLeft, boxTop, boxRight, boxTop + 2 * halfHeight, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setShadowLayer(0, 10, 10, Color.argb(0xB2, 0, 0, 0));
+		float baseline = boxTop + halfHeight - extraHeight / 2 + paint.getTextSize() / 3;
+		for (String line : lines) {
+			canvas.drawText(line, boxLeft + TOOLTIP_PADDING, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Sets the text size from the ball's height, or smaller if the widest line would not fit, and
+	 * returns the width the text takes.
+	 */
+	private float fitTooltipText(Paint paint, String[] lines, int maxWidth) {
+		paint.setTextSize(ball.getHeight() * 3 / 5);
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+			width = maxWidth;
+		}
+		return width;
 	}
 
 	private void drawSliderBall(Paint paint, Canvas canvas) {
@@ -110,7 +162,7 @@
 		progress = progress < 0 ? 0 : progress;
 		progress = progress > 100 ? 100 : progress;
 		canvas.drawBitmap(ball, getWidth() - ball.getWidth(),
-				progress * (getHeight() - getPaddingTop() - getPaddingBottom()) / 100 + getPaddingTop() - ball.getHeight() / 2, paint);
+				getBallCenterY() - ball.getHeight() / 2, paint);
 	}
 
 	private void drawSliderBar(Paint paint, Canvas canvas) {
@@ -135,6 +187,14 @@
 		paint.setShader(oldShader);
 	}
 
+	/**
+	 * The y position that belongs to progress, e.g. height 1000, no padding, progress 50 gives 500.
+	 * The ball and the tooltip are both placed around it.
+	 */
+	private int getBallCenterY() {
+		return progress * (getHeight() - getPaddingTop() - getPaddingBottom()) / 100 + getPaddingTop();
+	}
+
 	private void drawBackground(Paint paint, Canvas canvas) {
 		int oldColor = paint.getColor();
 		paint.setColor(Color.argb(0x80, 0, 0, 0));
